The character-slot tests check only the one slot each step touches. The partition test looks at slot 0 alone, creation checks slot 0, and deletion checks that slot 1 empties. A stray or duplicated character in any other slot would go unnoticed, and so would a refused name that still reached the list.

Every step should pin down the whole four-slot list. The session should also show that the slot freed by deletion can be filled again and that all four slots can hold characters at once. Choosing Kiem must still work from a full list.

The tests share one client session and run in name order. Each starts on the screen the previous one left. The slot list comes from `characters()`, which reads the `characters` field of the menu screen as a `Player[]`. Today each test asserts only the slot it acted on. The partition test checks a length of 4 and that slot 0 is null. The create test checks Kiem's name and level in slot 0. The delete test checks that slot 1 goes null and that slot 0 is still Kiem. Nothing looks at slots 2 and 3 at any point. Nothing confirms that the slots not touched are empty either.

That leaves real holes in a test whose whole subject is the character list. Suppose the create path wrote the new character into the wrong index as well as the right one. Or suppose the delete reply reshuffled the list. Each test would still pass. Take the end of the delete test as an example. The present lines accept a list of Kiem, null, Bao, null, because they only look at indices 0 and 1. The same holds in the create test: a list of Kiem, Kiem, null, null passes as it stands.

I want one small helper that states the whole list at once. It takes the expected name for each slot, with null meaning empty. It checks that the array length equals the number of names given. Then, slot by slot, it asserts null, or non-null with the matching `name`, and tags each failure message with the slot index so a failure says where. Since `characters()` already returns `Player[]`, the helper needs nothing new beyond what the file imports. `assertNull`, `assertNotNull` and `assertEquals` with a message are all JUnit 4 `Assert` methods already imported statically.

I prefer this helper to sprinkling extra `assertNull(characters()[2])` lines. Four slots checked by hand at five or six points would be about twenty near-identical lines. They would also drift apart the next time the slot count or order matters. With the helper, each test states the list it expects in one readable line: Kiem, Bao, null, null.

In the partition test, the length check and the slot 0 null check become `assertSlots(null, null, null, null)`. That still checks a length of 4, because four names are passed. It also demands that slots 1 to 3 are empty on a fresh account. So no check is lost.

In the create test, the empty name is refused by the form's own check and the form stays open. Right after `formError()` returns the length message, I assert that slot 0 is still null. A refused name must never reach the list. After the retry with "Kiem" and the return to state 5, the existing name and level checks stay, followed by the full list of Kiem and three empty slots.

In the delete test, right after Bao is created, the full list must read Kiem, Bao, null, null. After the five-second sleep the code currently asserts dialog 59 and, for the list, only `assertNotNull(characters()[1])`. I strengthen that to the full list, which still demands that slot 1 is occupied and is Bao in particular. At the end, after the slot empties, the single Kiem name check stays and the full list follows. This catches a deletion that clears the wrong slot or shifts Kiem.

The second gap is that the freed slot is never reused and the list is never full. A new test, named so it sorts after the delete test, covers both. The delete test ends with slot 1 selected. The choose test moves left once to reach slot 0, so selection is probably still on the freed slot. Under that assumption, `create("Lan")` puts Lan into slot 1, and the list must read Kiem, Lan, null, null. Then, exactly as the delete test moves right with -4 before creating, the new test moves right and creates Mai in slot 2, then Tuan in slot 3. The full list must read Kiem, Lan, Mai, Tuan.

Every new character should come in at level 1, just as Kiem does in the create test. So the new test loops over the full list and asserts `level` is 1, with the name as the message. The `create` helper already selects nothing itself. Its comment says callers select an empty slot first, which is exactly how it is used here.

This moves the selection to slot 3, so the choose test no longer starts where it used to. I rename it so it still runs last: `d_` becomes `e_`, and the new test takes `d_`. Its key sequence becomes three presses of -3 and then -5, walking left from slot 3 to slot 0 without wrapping. Its comment changes to say so. Its assertions stay: state 30, player name Kiem, and a positive `code`. Entering from a full list is a slightly stronger test than entering from a list with one character. A wrong cursor position would now pick Lan, Mai or Tuan and fail on the name.

The file header describes the session and has to stay true. It gains a sentence saying that Lan takes the freed slot 1 and that Mai and Tuan fill slots 2 and 3 before Kiem enters the map. Whether the server caps characters per account below four still has to be checked. The list has exactly four slots and the create path is the same one the earlier tests use, so filling all four is probably allowed. If it is not, the failure will point at the exact slot.

@@ -1,7 +1,8 @@
 /*
  * Drives one client through account registration, the partition list and the character slots. The
  * tests share that session and run in name order, each starting on the screen the previous one
- * left. Kiem is created in slot 0, and Bao in slot 1 before it is deleted. The last test enters
+ * left. Kiem is created in slot 0, and Bao in slot 1 before it is deleted. Lan then takes the
+ * freed slot 1, and Mai and Tuan fill slots 2 and 3, so every slot is in use. The last test enters
  * the map (state 30) with Kiem.
  */
 package cn.jalbevik.spacetime.control;
@@ -36,6 +37,20 @@
 		return (Player[]) Client.field(Client.game.menuScreen, "characters");
 	}
 
+	/** Checks every slot of the list: the name expected there, or null for an empty slot. */
+	private static void assertSlots(String... names) throws Exception {
+		Player[] slots = characters();
+		assertEquals(names.length, slots.length);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				assertNull("slot " + i, slots[i]);
+			} else {
+				assertNotNull("slot " + i, slots[i]);
+				assertEquals("slot " + i, names[i], slots[i].name);
+			}
+		}
+	}
+
 	/**
 	 * Presses fire on the selected slot to reach creation (state 6), then fire again for the name
 	 * form. After submitting with -6 it returns to the list (state 5), so callers select an empty
@@ -60,8 +75,7 @@
 		assertEquals("Máy chủ 1", partitions[0].getName());
 		Client.keys(-5, -5);
 		Client.waitForState(5);
-		assertEquals(4, characters().length);
-		assertNull(characters()[0]);
+		assertSlots(null, null, null, null);
 	}
 
 	@Test
@@ -73,11 +87,14 @@
 		// with "Kiem".
 		Client.form("");
 		assertEquals("名称有误:不能少于2位!", Client.formError());
+		// The refused name never reaches the list.
+		assertNull(characters()[0]);
 		Client.form("Kiem");
 		Client.keys(-6);
 		Client.waitForState(5);
 		assertEquals("Kiem", characters()[0].name);
 		assertEquals(1, characters()[0].level);
+		assertSlots("Kiem", null, null, null);
 	}
 
 	@Test
@@ -86,6 +103,7 @@
 		Client.keys(-4);
 		create("Bao");
 		assertEquals("Bao", characters()[1].name);
+		assertSlots("Kiem", "Bao", null, null);
 		Client.keys(35);
 		Client.waitForDialog(58);
 		Client.keys(-5);
@@ -94,17 +112,33 @@
 		Thread.sleep(5000);
 		// Still waiting: nothing was asked of the server yet.
 		assertEquals(59, Client.game.dialog.getDialogType());
-		assertNotNull(characters()[1]);
+		assertSlots("Kiem", "Bao", null, null);
 		Client.waitFor("the end of the wait", () -> Client.game.dialog.getDialogType() == 8);
 		Client.keys(-5);
 		Client.waitFor("the slot to empty", () -> characters()[1] == null);
 		assertEquals("Kiem", characters()[0].name);
+		assertSlots("Kiem", null, null, null);
 	}
 
 	@Test
-	public void d_chooseCharacter() throws Exception {
-		// Moving left reselects Kiem in slot 0 before fire enters the map.
-		Client.keys(-3, -5);
+	public void d_fillEveryFreeSlot() throws Exception {
+		// The deletion leaves slot 1 selected, so Lan takes the slot Bao freed.
+		create("Lan");
+		assertSlots("Kiem", "Lan", null, null);
+		Client.keys(-4);
+		create("Mai");
+		Client.keys(-4);
+		create("Tuan");
+		assertSlots("Kiem", "Lan", "Mai", "Tuan");
+		for (Player character : characters()) {
+			assertEquals(character.name, 1, character.level);
+		}
+	}
+
+	@Test
+	public void e_chooseCharacter() throws Exception {
+		// Moving left three times from slot 3 reselects Kiem in slot 0 before fire enters the map.
+		Client.keys(-3, -3, -3, -5);
 		Client.waitForState(30);
 		assertEquals("Kiem", Client.game.player.name);
 		assertTrue(Client.game.player.code > 0);
